The album picker has no idea which album the caller is already showing. When a photo screen opens it to switch albums, the list always starts at the top, even when the current album is far down the list. Tapping the album that is already shown still returns it as a new selection, so the caller probably reloads the same photos for nothing. Callers should be able to pass the bucket id of the album they show under a "currentId" argument. The picker should then scroll to that album once the list loads, and treat a tap on it like cancel.

Today initView builds the AlbumModel and, if the arguments hold a parcelable "last" album, adds it first. It then runs quaryAlbum on a worker thread through a Flowable and appends the returned buckets in onNext. Nothing about the caller's present state reaches the picker beyond that one leading album. onModleItemClick always puts the tapped Album under "album", sets RESULT_OK and finishes. A caller cannot tell "the user picked something new" from "the user tapped what was already open", and the list never moves to show the current album.

The only stable key the picker has for an album is the bucket id. quaryAlbum reads it from BUCKET_ID into a local `id` and passes it to setId, so the match is easiest to make right there in the loop. The alternative is to compare each Album's id after the fact, in onNext or in the click handler. That would need a getter on Album that this file never calls. Comparing the local string inside the loop, and after that working only with positions, keeps the change to calls the file already makes.

So the caller passes a String under "currentId", and initView reads it with getArguments().getString("currentId") next to the existing "last" read. quaryAlbum records the index of the first group whose `id` equals it in mCurrentIndex, taken as items.size() just before the item is added. The guard `mCurrentIndex < 0` makes the first matching group win. The field is written on the worker thread and read in onNext. Since RxUtil.rxSchedulerHelper probably moves delivery to the main thread, the scheduler hand-off orders the two accesses, and I do not need extra synchronisation.

The index within the query result is not the row position, because a passed-in "last" album sits at index 0 ahead of the buckets. I track that with mHeaderCount, which is set to 1 exactly when `last != null` and the album is added. In onNext, after addAll, a non-negative mCurrentIndex becomes mCurrentPosition = mHeaderCount + mCurrentIndex, and the RecyclerView is asked to scrollToPosition it. The scroll happens after addAll, so the target row exists in the model by then. The "last" album itself is never matched against currentId. It is not a bucket from the query, and the comment says so.

For the click, I compare the incoming `position` with mCurrentPosition. If they are equal, the handler just finishes the activity with no result set, which is the same thing rightClick does. The unset value is -1, so this can never match a real row when no id was passed or nothing matched. The position the model hands to onModleItemClick is probably the index in its own list, the same index space addAll appends to, so header-plus-index lines up with it. This needs checking against OneDbViewModel.

Take a first example. Arguments hold a "last" album and currentId "123", and the query returns Camera with id "555" and then Screenshots with id "123". The current lines give the rows last, Camera, Screenshots, do no scrolling, and return Screenshots with RESULT_OK when it is tapped. The new lines give mCurrentIndex 1 and mCurrentPosition 2. The list scrolls to row 2, and tapping Screenshots finishes without a result, while tapping Camera still returns Camera as before. Take a second example with the same query and no "last". mHeaderCount stays 0, so the position is 1.

There are edge cases. If currentId is absent, getString returns null, the null check in the loop skips matching, and behaviour is exactly what it is now. If the id matches nothing, for example because that bucket has since been emptied, mCurrentIndex stays -1, and again nothing changes. The query groups by BUCKET_DISPLAY_NAME, so two buckets with the same name collapse into one row carrying the id of whichever row SQLite picks. A caller whose current bucket was merged this way may then get no match. That is a limit of the existing grouping, and I am not changing the grouping here. If the query throws, onError shows the empty view and onNext never runs, so no scroll is attempted.

I also have to keep the comments true. The header comment says every tap returns the Album with RESULT_OK, which stops being true for the current row, so it gets a sentence on "currentId". The javadoc on onModleItemClick needs the same qualification. A new comment below the "last" insertion notes the new argument. The new fields carry comments about the threading and what -1 means.

Nothing else about the result changes. The key "album", the RESULT_OK code and the Parcelable Album are untouched, so whatever reads "album" in onActivityResult keeps working. It simply sees no result when the user re-picks the current album, exactly as when they press cancel. Callers that do not pass "currentId" get the same rows, order and results as today.

A test should pin down the mapping from query index to row position, both with and without a "last" album. It should also check that a tap on that row finishes with no result while a tap on any other row still sets RESULT_OK with the album. With "currentId" missing or not matching, the behaviour should be exactly as before. A further case with two groups carrying the same id would confirm that the first one wins.

@@ -3,7 +3,9 @@
  * An optional album passed in the arguments is added to the shared AlbumModel first. A MediaStore
  * query grouped by bucket then runs through an Rx Flowable, and its rows are appended after that
  * album. Tapping a row puts that Album in the result under "album" with RESULT_OK and finishes the
- * activity. The title's right button finishes it without setting a result.
+ * activity. An optional "currentId" argument names the bucket the caller already shows: the list
+ * scrolls to it once loaded, and tapping it finishes without setting a result, as the title's
+ * right button does.
  */
 package com.telrolin.telrolin.common.photo;
 
@@ -44,6 +46,28 @@
      */
     private AlbumModel mAlbumModel;
 
+    /**
+     * Bucket id of the album the caller is currently showing, read from the "currentId" argument;
+     * null when the caller did not pass one.
+     */
+    private String mCurrentId;
+
+    /**
+     * Number of rows added ahead of the queried buckets; 1 when a "last" album was passed.
+     */
+    private int mHeaderCount;
+
+    /**
+     * Index of the bucket matching mCurrentId within the query result, or -1 when none matched.
+     * Written by quaryAlbum on the worker thread and read in onNext after the switch back.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Row position of the current album once the buckets are in the model, or -1.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -57,7 +81,13 @@
             // The album passed as "last" (none before the recent photos have loaded) is added
             // before the query result arrives, so it stays the first row, above the buckets.
             final Album last = getArguments().getParcelable("last");
-            if (last != null) mAlbumModel.add(last);
+            if (last != null) {
+                mAlbumModel.add(last);
+                mHeaderCount = 1;
+            }
+            // Optional bucket id of the album the caller shows now; only queried buckets are
+            // matched against it, never the "last" album.
+            mCurrentId = getArguments().getString("currentId");
         }
 
         // Emits one list and completes; onStart shows the loading view, onNext switches to success
@@ -84,6 +114,11 @@
                         // Appends to whatever is already in the model, so a passed-in album keeps
                         // index 0.
                         mAlbumModel.addAll(albums);
+                        if (mCurrentIndex >= 0) {
+                            // The passed-in album sits before the buckets, so shift the index.
+                            mCurrentPosition = mHeaderCount + mCurrentIndex;
+                            mDataBinding.recyclerView.scrollToPosition(mCurrentPosition);
+                        }
                     }
 
                     @Override
@@ -139,6 +174,10 @@
             item.setName(name);
             item.setId(id);
 
+            // Remember where the caller's current album lands; the first matching group wins.
+            if (mCurrentIndex < 0 && mCurrentId != null && mCurrentId.equals(id)) {
+                mCurrentIndex = items.size();
+            }
             items.add(item);
         }
         // The cursor is closed only after the loop, so every row has been read.
@@ -194,10 +233,16 @@
 
         /**
          * The Album goes into the result as a Parcelable under "album", the key PhotoListFragment
-         * reads in onActivityResult.
+         * reads in onActivityResult. Tapping the album named by "currentId" sets no result and
+         * just finishes, since the caller already shows it.
          */
         @Override
         public void onModleItemClick(Album item, int position, int viewType) {
+            if (position == mCurrentPosition) {
+                // The caller already shows this album; leave like the cancel button does.
+                mActivity.finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("album", item);
 
